NotificationFragment is harder to follow than its job requires. Message status is compared and set with bare 1 and 2, which only comments explain. The end of a page load is spelled out separately for success and for failure, reading the intent's messages takes several nested blocks, and the date format is picked by one long chained conditional. Please simplify this so that each rule is stated once and reads plainly. Nothing a user sees should change: the same pages are requested, the same messages are marked read, and the same icons and dates are shown.

The fragment works as it stands, so this is purely a readability job, and the main risk is changing behaviour by accident. I see four separate knots: the status numbers, the end of a page load, the way the initial list is built, and the choice of date pattern. I take each in turn and check that every input still leads to the same result.

The status numbers come first because they are spread widest. onItemClick compares status with 1, readMessageByItemPosition assigns 2, and convert compares with 2 again to pick the icon. The writer and the reader of the value 2 sit in different classes, and only a comment ties them together. Two private constants, STATUS_UNREAD and STATUS_READ, make that tie explicit. I put them beside MESSAGES in the activity's companion object, because both the fragment and its nested adapter can reach them there.

I consider an enum and reject it. The status is an integer on MessageEntity, which presumably mirrors what the server sends, so an enum would need a conversion in both directions. It would also force a decision about values other than 1 and 2. Today such a value shows the unread icon and a tap on it does nothing, because convert tests only for 2 and onItemClick tests only for 1. Plain constants keep exactly that behaviour, whereas folding both tests into a single "is read" check would not.

The click path has a detour as well. onItemClick already holds the message, yet it passes on only the position and the id. When the server confirms, readMessageByItemPosition uses the position to look the message up again, with a safe cast. Passing the message itself to readMessage removes the second lookup, the cast and a whole method. It also turns the bare id inside the apply block into message.id, so nobody has to work out that it is not the fragment's own id.

Holding the message is equivalent as long as a position keeps pointing at the same object between the tap and the reply. The page loading here only calls addData with further messages, which places them after the existing ones, so earlier positions do not move. The base class should still be checked for anything that replaces the list, though I expect nothing of the kind here. If the list ever were replaced, the status would be set on the message that was tapped, which is the safer outcome anyway. The redraw through notifyDataSetChanged stays.

Paging is the most delicate part. onLoadMore raises mPageIndex before the request, and both callbacks must undo that when no messages arrive. At present onSuccess lowers the index in its else branch and onFailed lowers it again in its own body, and each then calls finishLoadMore. An empty page and a failure therefore mean the same thing here, but the code says so twice. I give them one shared ending, finishMessagePage, which takes the messages or null.

Suppose mPageIndex is 2 and the user loads more. The present code requests page 3. If the reply has an empty data list, the index drops back to 2 and the load indicator finishes; if the request fails, super.onFailed runs first and then the same two steps follow. With the shared method, an empty list and the null passed from onFailed both reach the else branch, so the index is again 2 and finishLoadMore is called once. A reply with messages leaves the index at 3 and appends them.

A tempting simplification is to raise the index only once a page has arrived, which would remove the undo altogether. I decide against it. createAdapter can start a request by itself, and if the user loads more before that request returns, the present code asks for page 1 and then page 2. Raising the index late would ask for page 1 twice and show its messages twice. The early increment therefore stays, and so does the comment above the call, which remains accurate.

In createAdapter the nesting hides two independent steps. One copies the messages from the intent into items, and the other requests the first page if mRefreshLayout exists. Both sit inside activity?.let, and the inner lambdas reuse the name it for three different things. I read the extra with a single safe call chain and the same safe cast, then build the list with orEmpty and toMutableList. The separate check for an empty list disappears, since copying an empty list gives an empty list.

The copy itself must stay. BaseQuickAdapter adds new data to the list it was given, so handing it the list from the intent would let later pages leak into the extra, and a read-only empty list would fail on the first append. toMutableList always produces a fresh mutable list, which matches what items is today. I also keep the request conditional on a non-null activity, because it currently runs only inside that block, and I keep it after the extra has been read.

While I am there, the comment on the extra needs a small correction. It says the extra is ignored unless it is a List of MessageEntity, but the element type is erased at runtime, so the cast only checks that the value is a List. The new comment says just that. The unchecked cast itself remains, since narrowing it would alter what is accepted.

parseDatetime reuses one Calendar for two moments, which is why it has to read today's fields before moving it. Separate now and created calendars remove that dependency on order. The chained conditional then becomes a when in datetimePattern that compares years first. Once both differing years are handled, only the current year is left, so the day comparison no longer needs to repeat the year.

Take 15 March 2024 as today and a message from 16 March 2023. Both are day 75 of their year. The present condition rejects the first branch because the years differ and ends at "yyyy-MM-dd HH:mm"; the new one takes the earlier-year branch at once and gives the same pattern. A message from 10 March 2024 gets "MM-dd HH:mm" either way, and one from 2025 still gets the empty pattern, hence blank text. I keep that last case deliberately, although it looks odd, because changing it would change what is shown.

Nothing outside needs to follow. MineFragment opens NotificationActivity by its class, and a login test compares against that same class; neither depends on the private methods I touch, and MESSAGES keeps its name and value. Tests worth having would pin the page index after an empty reply and after a failure, the four date patterns including equal days in different years, and a tap on a message whose status is neither 1 nor 2, which must not reach the server.

@@ -38,19 +38,14 @@
         override val mEnableRefresh: Boolean = false
 
         override fun createAdapter(): BaseQuickAdapter<NotificationEntity.MessageEntity, BaseViewHolder> {
-            var items = mutableListOf<NotificationEntity.MessageEntity>()
-            // Messages from the intent come first, and the extra is ignored unless it is a List of
-            // MessageEntity. If the refresh layout already exists, the first server page is
-            // requested here and appended when it arrives.
-            activity?.let {
-                (it.intent.getSerializableExtra(MESSAGES) as? List<NotificationEntity.MessageEntity>)?.let {
-                    if (!it.isEmpty()) {
-                        items.addAll(it)
-                    }
-                }
-                mRefreshLayout?.let {
-                    onLoadMore(it)
-                }
+            // Messages from the intent come first, and the extra is ignored unless it is a List.
+            // They are copied because the adapter appends later pages to the list it is given.
+            val extra = activity?.intent?.getSerializableExtra(MESSAGES) as? List<NotificationEntity.MessageEntity>
+            val items = extra.orEmpty().toMutableList()
+            // If the refresh layout already exists, the first server page is requested here and
+            // appended when it arrives.
+            if (activity != null) {
+                mRefreshLayout?.let { onLoadMore(it) }
             }
             return NotificationAdapter(items).apply {
                 setOnItemClickListener(this@NotificationFragment)
@@ -74,51 +69,46 @@
             // and an empty reply sets it back to 2.
             mCoinTaskApi.getNotifications(mPageSize, ++mPageIndex, bindToLifecycle(), object : DefaultCallback<NotificationEntity>() {
                 override fun onSuccess(response: NotificationEntity?) {
-                    val data = response?.data
-                    if (data != null && !data.isEmpty()) {
-                        bindMessages(data)
-                    } else {
-                        mPageIndex--
-                    }
-                    refreshLayout.finishLoadMore()
+                    finishMessagePage(refreshLayout, response?.data)
                 }
 
                 override fun onFailed(ex: RequestException) {
                     super.onFailed(ex)
-                    --mPageIndex
-                    refreshLayout.finishLoadMore()
+                    finishMessagePage(refreshLayout, null)
                 }
             })
         }
 
-        private fun bindMessages(messages: List<NotificationEntity.MessageEntity>) {
-            mAdapter.addData(messages)
+        /**
+         * Ends a page request. Without any messages, be it an empty page or a failure, the page
+         * index goes back to the last page fetched.
+         */
+        private fun finishMessagePage(refreshLayout: RefreshLayout, messages: List<NotificationEntity.MessageEntity>?) {
+            if (messages != null && !messages.isEmpty()) {
+                mAdapter.addData(messages)
+            } else {
+                mPageIndex--
+            }
+            refreshLayout.finishLoadMore()
         }
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-            (adapter.getItem(position) as NotificationEntity.MessageEntity).apply {
-                // Status 1 marks an unread message, and only those trigger a server call.
-                if (status == 1) {
-                    readMessage(position, id)
-                }
+            val message = adapter.getItem(position) as NotificationEntity.MessageEntity
+            // Only an unread message triggers a server call.
+            if (message.status == STATUS_UNREAD) {
+                readMessage(message)
             }
         }
 
-        private fun readMessage(position: Int, messageId: Int) {
-            mCoinTaskApi.markReadMessage(messageId, bindToLifecycle(), object : DefaultCallback<String>() {
+        private fun readMessage(message: NotificationEntity.MessageEntity) {
+            mCoinTaskApi.markReadMessage(message.id, bindToLifecycle(), object : DefaultCallback<String>() {
                 override fun onSuccess(response: String?) {
-                    readMessageByItemPosition(position)
+                    // The adapter shows the read icon for this status, and the whole list is
+                    // redrawn.
+                    message.status = STATUS_READ
+                    mAdapter.notifyDataSetChanged()
                 }
             })
-        }
-
-        private fun readMessageByItemPosition(position: Int) {
-            (mAdapter.getItem(position) as? NotificationEntity.MessageEntity)?.let {
-                // The adapter checks for status 2 to show the read icon, and the whole list is
-                // redrawn.
-                it.status = 2
-                mAdapter.notifyDataSetChanged()
-            }
         }
 
         class NotificationAdapter(messages: List<NotificationEntity.MessageEntity>) :
@@ -128,7 +118,7 @@
 
             override fun convert(helper: BaseViewHolder, item: NotificationEntity.MessageEntity) {
                 helper.setImageResource(R.id.iv_message_status,
-                        if (item.status == 2) R.mipmap.img_notification_readed
+                        if (item.status == STATUS_READ) R.mipmap.img_notification_readed
                         else R.mipmap.img_notification_unread)
                 helper.setText(R.id.tv_message, item.msg)
                 helper.setText(R.id.tv_read_time, parseDatetime(item.create_time))
@@ -138,25 +128,34 @@
             }
 
             private fun parseDatetime(datetime: Long): String {
-                val instance = Calendar.getInstance()
-                val currentDay = instance.get(Calendar.DAY_OF_YEAR)
-                val currentYear = instance.get(Calendar.YEAR)
-                // create_time is in seconds, so it is scaled to milliseconds. Today's day and year
-                // are read before the Calendar is moved.
-                instance.time = java.util.Date(datetime * 1000)
-                val day = instance.get(Calendar.DAY_OF_YEAR)
-                val year = instance.get(Calendar.YEAR)
-                // The same day this year shows only "HH:mm", and another day this year shows
-                // "MM-dd HH:mm". An earlier year shows "yyyy-MM-dd HH:mm", and any later year gets
-                // an empty pattern.
-                return SimpleDateFormat(
-                        if (day == currentDay && year == currentYear) "HH:mm" else if (year == currentYear) "MM-dd HH:mm" else if (year < currentYear) "yyyy-MM-dd HH:mm" else "",
-                        Locale.getDefault()).format(instance.time)
+                val now = Calendar.getInstance()
+                // create_time is in seconds, so it is scaled to milliseconds.
+                val created = Calendar.getInstance().apply { timeInMillis = datetime * 1000 }
+                return SimpleDateFormat(datetimePattern(created, now), Locale.getDefault()).format(created.time)
+            }
+
+            /**
+             * Leaves out the parts of the date that match today. A later year gets an empty
+             * pattern.
+             */
+            private fun datetimePattern(created: Calendar, now: Calendar): String {
+                val year = created.get(Calendar.YEAR)
+                val currentYear = now.get(Calendar.YEAR)
+                return when {
+                    year < currentYear -> "yyyy-MM-dd HH:mm"
+                    year > currentYear -> ""
+                    created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) -> "HH:mm"
+                    else -> "MM-dd HH:mm"
+                }
             }
         }
     }
 
     companion object {
         const val MESSAGES = "messages"
+
+        // Values of the status of a message.
+        private const val STATUS_UNREAD = 1
+        private const val STATUS_READ = 2
     }
 }
